After an item is registered and its QR screen opens, the form behind it still holds the old name, leave time and photos. Going back and submitting again registers the same item twice. The form should be blank after a successful registration, but keep its input otherwise.

creatThingsGoneOutInfo sends the text of surName, planOutDate, planOutTime and the picture value to generateOutInfo. When the response carries data, the success branch puts goodsOutId in a bundle and opens the QR screen, and that is its last step. Nothing there touches the inputs, so the page under the QR screen keeps everything just registered. Someone coming back for another item has to empty it by hand, and a stray tap on submit most likely creates a duplicate record.

Finishing this page when the QR screen opens would also prevent the duplicate, but anyone registering several items would have to reopen the form each time. I prefer to empty it in place, right after the QR screen is started. The bundle holds only the returned id by then, so clearing cannot affect what that screen receives. The plan date and time fields have to go together with the text in txTime, because the request reads the fields while the user sees the text, and the two should not disagree.

Take the name "desk lamp", the plan "2024-05-01" and "09:00", two photos, and a returned id of "17". Today the QR screen opens with "17", and the form still has "desk lamp", both plan values and both photos, so another submit would send the same name, date and time. With the change the QR screen still opens with "17", while the name and time texts are empty, both plan fields are null and the photo list has no entries. Submit should then probably stop at its own input checks.

If the call fails, onError runs and the input must survive so the user can retry; the same goes for a success response with null data, which only closes the progress dialog. The photo adapter needs a full refresh, since all its photos go at once. The method's comment should mention the clearing. A test should pin down the emptied form after a response with data and the untouched form after an error; the Robolectric test that already builds this activity is a natural home for both.

@@ -162,8 +162,22 @@
     }
 
     /**
+     * Empties every input, so that the next item starts from a blank form and the item just
+     * registered cannot be submitted again by accident.
+     */
+    private void clearForm() {
+        surName.setText(null);
+        txTime.setText(null);
+        planOutDate = null;
+        planOutTime = null;
+        photoChoose.getPhotoDataList().clear();
+        photoChoose.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the name, the stored plan date and time, and the picture value. On success with data,
-     * it opens the QR screen with goodsOutId; with null data, it only closes the progress dialog.
+     * it opens the QR screen with goodsOutId and clears the form; with null data, it only closes
+     * the progress dialog.
      */
     private void creatThingsGoneOutInfo(String picUrl){
         AdvancedRetrofitHelper.enqueue(ThingsGoneOutActivity.this,
@@ -179,6 +193,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("goodsOutId", resp.getData().getGoodsOutId());
                         ArouterUtils.startActivity("/uama_bulter/ThingsGoneOutQrActivity", bundle);
+                        clearForm();
                     }
 
                     @Override
